The widget prepares the cart in two places, once when a quantity changes and once when a SKU's button row is redrawn. Each place has its own copy of the lazy creation of the "addToCart" preferences and of the helper initialisation. A comment even admits that the check is repeated. If one copy changes and the other does not, the widget could write to the cart with one setup and draw from another.

Keep that preparation in a single place inside the widget. Quantity changes, redraws and the public functions must behave exactly as they do today.

Both updateCartQuantity and updateSkuViews start their cart work with the same two steps. They check whether SharedAppState.cartPrefs is null and, if it is, fill it from DmartApplication.instance with the "addToCart" preferences in MODE_PRIVATE. Then they call CartHelper.init with those preferences, SharedPrefs.prefs, the widget itself and SharedPrefs.isReady(). Only the line breaks differ between the two calls, and a comment in updateCartQuantity tells the reader that updateSkuViews repeats the check.

The weakness is that nothing ties the two copies together. The preference name, the mode and the four arguments to CartHelper.init are written twice. Someone who changes the name in updateCartQuantity has to remember the other copy. If they forget, the preferences in use depend on which function runs first, because the first one to find cartPrefs null fills the shared field for both. That kind of fault would show up only with certain call orders, so it is worth ruling out by construction.

I will move both steps into one private function, initCartHelper, which ends with the CartHelper.init call and returns its result. Extracting only the null check would be smaller, but the four-argument call would still be duplicated, and each caller would have to remember to run the check first. Putting the two steps together makes that order part of the function. Since it is private, callers outside the class see no new API, and the signatures of updateCartQuantity and updateSkuViews stay as they are.

The two callers use the result differently, and the function has to suit both. updateCartQuantity makes a safe call to addToCart on the returned value, while updateSkuViews ignores it and calls CartHelper.loadCart() directly. I therefore pass through whatever CartHelper.init returns, null included, and use an expression body with run so that the return type is inferred from that call. The safe call then has the same type to work with as it does now. Inside run, this still refers to the widget, so CartHelper.init receives the same object as before.

Take a minus tap on a line with several units, where CartButtonListener calls updateCartQuantity(-1, sku), and suppose cartPrefs is still null. Today the function creates the "addToCart" preferences, stores them in SharedAppState.cartPrefs, calls CartHelper.init and, if the result is not null, calls addToCart with -1 as both the second argument and the quantity. With the shared function, the same preferences are created and stored before the same CartHelper.init call, and addToCart receives the same values. If cartPrefs is already set, both versions skip creation and pass the existing object.

The null cases also need to stay as they are. If DmartApplication.instance is null, the safe call yields null, cartPrefs stays null, and that null goes to CartHelper.init; the next call tries the creation again. If CartHelper.init returns null, updateCartQuantity skips addToCart, and the primaryBinding!! in its argument list is never evaluated. Both remain true, because preparation still finishes before the safe call and the arguments are still evaluated after it. In updateSkuViews, preparation still comes after the two hideView calls and before loadCart.

Some comments have to follow the code. The remark that updateSkuViews repeats the check becomes false, so it goes, and the explanation of the lazily created, shared preferences moves to the new function. The comment about a null result in updateCartQuantity should name initCartHelper, since that is what the safe call now follows. The note in updateSkuViews that the returned instance is discarded stays correct and is still useful, because a bare call whose result is ignored could look like a mistake.

A test should pin down the preparation from both entry points. Starting with cartPrefs null, a quantity change and a redraw of a purchasable SKU should each leave the "addToCart" preferences in SharedAppState. Starting with cartPrefs already set, neither should replace the object. A third case should have CartHelper.init return null and check that updateCartQuantity finishes without an exception even when primaryBinding is null. Whether CartHelper can be stubbed easily enough for that still has to be checked.

@@ -203,21 +203,9 @@
             save_price = sku?.savePrice
             maxQuantity = sku?.maxQuantity.toString()
         }
-        // The cart preferences are created lazily from the application and shared through
-        // SharedAppState; updateSkuViews repeats the same check.
-        if (SharedAppState.cartPrefs == null) {
-            SharedAppState.cartPrefs = DmartApplication.instance?.getSharedPreferences(
-                "addToCart", Context.MODE_PRIVATE
-            )
-        }
-        // If CartHelper.init returns null, the safe call skips addToCart with no error.
+        // If initCartHelper returns null, the safe call skips addToCart with no error.
         // primaryBinding is force-unwrapped for its context, so a call before initialize throws.
-        CartHelper.init(
-            SharedAppState.cartPrefs,
-            SharedPrefs.prefs,
-            this,
-            SharedPrefs.isReady()
-        )?.addToCart(
+        initCartHelper()?.addToCart(
             primaryBinding!!.contentLayout.context,
             -1,
             skuData,
@@ -226,6 +214,25 @@
         )
     }
 
+    /**
+     * Prepares CartHelper for this widget. The cart preferences are created lazily from the
+     * application and shared through SharedAppState. Returns the result of CartHelper.init, which
+     * may be null.
+     */
+    private fun initCartHelper() = run {
+        if (SharedAppState.cartPrefs == null) {
+            SharedAppState.cartPrefs = DmartApplication.instance?.getSharedPreferences(
+                "addToCart", Context.MODE_PRIVATE
+            )
+        }
+        CartHelper.init(
+            SharedAppState.cartPrefs,
+            SharedPrefs.prefs,
+            this,
+            SharedPrefs.isReady()
+        )
+    }
+
     /** The cart answer's name for updateSkuViews (BillSummaryHolder 13). */
     fun bindProduct(sku: ProductSKU?, binding: OfferRowBinding?) = updateSkuViews(sku, binding)
 
@@ -262,16 +269,9 @@
                 ViewUtils.hideView(llNotifyMe)
                 ViewUtils.hideView(unavailableView)
 
-                if (SharedAppState.cartPrefs == null) {
-                    SharedAppState.cartPrefs = DmartApplication.instance?.getSharedPreferences(
-                        "addToCart", Context.MODE_PRIVATE
-                    )
-                }
                 // The returned instance is discarded; loadCart is then called on CartHelper
                 // directly.
-                CartHelper.init(
-                    SharedAppState.cartPrefs, SharedPrefs.prefs, this, SharedPrefs.isReady()
-                )
+                initCartHelper()
                 val cart = CartHelper.loadCart()
                 // The first cart line whose skuId equals the SKU's unique ID supplies the quantity
                 // and prices. A missing cart or a missing item list yields null.
